Neither city reader in the train city DAO ever closes the cursor its query opens. Every call to select or selectlikes leaves a cursor and its row window behind until the garbage collector finds it. The city picker searches on each keystroke, so these leaks pile up quickly. The two readers also repeat the same query-and-map code line for line, which is how the missing close went unnoticed in both.

The reading side should be reworked so that every query releases its cursor before returning, whether or not it fails. Callers must keep getting the same cities, in the same order, with the same matching.

Both readers follow the same pattern. They open a readable database from the shared helper and call rawQuery. They walk the cursor with moveToNext and build a TrainCityListBean from the cityCode, cityName and cityPinyin columns. The finally block closes the database. After that they sort by pinyin initial with CityComparator and return the list. The Cursor from rawQuery is a local declared inside the try. Nothing ever calls close on it, and once the method returns nothing else can reach it.

On Android a query cursor holds a cursor window, a block of native memory filled with rows. Closing the database does not reliably release the windows of cursors that are still open. The platform also logs a warning when such a cursor is finalized without having been closed. Each call to select or selectlikes therefore leaves one unclosed cursor behind. The adapter, the fragment and the presenter all build their own instance of this DAO, so the city list is probably read from several places. selectlikes is the method a search box would call on every change of the text, so it is the one most likely to run many times in a row.

The fix must live in a finally block. A cursor is most likely to be stranded when getString throws part way through the loop, because the exception jumps straight to the catch. The cursor variable therefore has to be declared before the try, start as null and be closed in finally before the database. It goes first because it belongs to that database.

I could add the same close to both methods and stop there. But the two bodies are already identical apart from the SQL and the bound arguments, and that copying is why both carry the same omission. If I patch each copy separately, the next reader method added to this DAO will probably be copied from one of them again. The risk is that it gets copied from an older, unfixed version. So I would rather rework the reading side around one private query method. It takes the SQL and the selection arguments, owns the database and the cursor, maps the rows, sorts and returns. select and selectlikes become thin wrappers that only decide what to ask for.

Row mapping moves into its own small private method that takes the cursor and the three column indexes. I look the indexes up once per query, right after rawQuery, rather than three times for every row as the present loop does. The columns of a cursor do not change while it is being walked, so the values are the same and fewer string lookups are needed on a table of several hundred cities.

I have to check that moving the lookup does not change what happens when a column is missing. Today, if getColumnIndex returns -1, the first getString(-1) inside the loop throws. The catch prints it and the method returns an empty list. With the lookup moved, the -1 is still only used inside the loop, by the mapping method. The same exception is raised on the first row and caught by the same catch, so the result is again an empty list. The only difference is that the cursor is now closed. If the table is empty, the loop never runs in either version and the unused -1 does no harm.

Partial results behave as they do today. The list is created before the try, rows are added one by one, and an exception halfway through leaves the rows read so far in the list. The sort still runs after the finally block, outside the try, exactly where both readers call it now. So a row whose pinyin is empty still makes CityComparator throw to the caller, as it does today. This rework is about releasing resources, and changing how bad pinyin sorts would change what callers receive.

The comment saying that Collections.sort is stable, so cities with the same initial keep their query order, moves with the sort into the shared method. It stays true there. The comments in selectlikes about the wildcards and the doubly bound pattern stay with the code that builds the pattern, which remains in selectlikes. The file header says every method closes its database in finally and that the two readers map and sort each row. Both statements stay true. I extend the header to say that the readers close their cursor as well, since that is now a guarantee of the class.

The public signatures of select and selectlikes do not change, and neither does the interface they implement. The fragment, the presenter and the adapter each create the DAO with a Context and call through ITrainCityAllListOutDao, so they need no change. The SQL text keeps its exact wording, including the lowercase query in selectlikes, so the same rows come back.

Take select on a table holding three rows: baotou, beijing and anshan, inserted in that order. Today the query returns them in insertion order. The stable sort on initials gives anshan, baotou, beijing, and one cursor stays open after the call. After the rework, the shared method runs "SELECT * FROM alltraincitylistout" with null arguments and returns anshan, baotou, beijing, and the cursor has been closed before the database.

For selectlikes("jing") on a table holding beijing and nanjing, the pattern is "%jing%" in both versions. It is bound to both placeholders and matches both rows. Both rows start with different letters, so the result is beijing, nanjing either way. The only difference is again the closed cursor. For a name containing no match, both versions return an empty list. Today that still leaves an empty cursor open; afterwards it is closed.

Cursor.close itself is not expected to throw, so I do not wrap it in its own try the way insertList wraps endTransaction and close. If it ever did throw, the exception would leave the method before db.close. That is no worse than today, where the cursor is never closed at all. Keeping the finally short also matches the style of insert and delete.

The write methods are outside this purpose. insert, delete and insertList do not use cursors, and update keeps returning false. The CityComparator and its first-letter rule stay as they are.

A test should pin down the following. After select and after selectlikes, the cursor returned by rawQuery is closed. That holds for a normal table, for an empty table, and for a query that throws during mapping. The returned list is unchanged for the examples above, including the stable order of cities that share an initial. A missing column still yields an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Stores and reads the full list of train cities (code, name, pinyin) in the alltraincitylistout
  * table through DBHelper. Each method opens its own database from the shared helper and closes it
  * in finally, so no connection stays open between calls. Exceptions are caught and printed, and
- * reach the caller only as a false result or a shorter or empty list. The two readers map each row
- * into a TrainCityListBean and sort it by pinyin initial, while insertList replaces the whole
- * table in one transaction.
+ * reach the caller only as a false result or a shorter or empty list. The two readers share one
+ * query path that maps each row into a TrainCityListBean, closes its cursor before the database
+ * and sorts the result by pinyin initial, while insertList replaces the whole table in one
+ * transaction.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -104,23 +105,50 @@
 	}
 	@Override
 	public List<TrainCityListBean> select() {
+		return queryCities("SELECT * FROM alltraincitylistout", null);
+	}
+
+	@Override
+	public List<TrainCityListBean> selectlikes(String name) {
+		String sql = "select * from alltraincitylistout where" +
+				" cityName like ? or cityPinyin like ?";
+		// Wraps the input in wildcards so it matches anywhere in the text, e.g. "jing" becomes
+		// "%jing%" and matches "beijing" or "nanjing".
+		String pattern = "%" + name + "%";
+		// The same pattern is bound twice, once for each placeholder, so a match on either
+		// cityName or cityPinyin returns the row.
+		return queryCities(sql, new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Runs a query against alltraincitylistout and maps every row into a TrainCityListBean.
+	 * The cursor and the database are both closed before returning, also when reading fails;
+	 * rows read before an exception stay in the list. The list is sorted by pinyin initial.
+	 */
+	private List<TrainCityListBean> queryCities(String sql, String[] selectionArgs) {
 		List<TrainCityListBean> getcityList = new ArrayList<TrainCityListBean>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		
 		try {
-			String sql = "SELECT * FROM alltraincitylistout";
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectionArgs);
+			// Looked up once per query instead of once per row and column; a missing column
+			// gives -1 and makes the first getString throw, as before.
+			int codeIndex = cursor.getColumnIndex("cityCode");
+			int nameIndex = cursor.getColumnIndex("cityName");
+			int pinyinIndex = cursor.getColumnIndex("cityPinyin");
 			while (cursor.moveToNext()) {
-				TrainCityListBean cityList = new TrainCityListBean();
-				cityList.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-				cityList.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				cityList.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
-				getcityList.add(cityList);
+				getcityList.add(readCity(cursor, codeIndex, nameIndex, pinyinIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The cursor holds its own window of rows and belongs to the database, so it is
+			// closed first.
+			if(cursor != null) {
+				cursor.close();
+			}
 			if(db != null) {
 				db.close();
 			}
@@ -131,37 +159,16 @@
 		return getcityList;
 	}
 
-	@Override
-	public List<TrainCityListBean> selectlikes(String name) {
-		List<TrainCityListBean> getcityList = new ArrayList<TrainCityListBean>();
-		SQLiteDatabase db = null;
-		
-		try {
-			String sql = "select * from alltraincitylistout where" +
-					" cityName like ? or cityPinyin like ?";
-			// Wraps the input in wildcards so it matches anywhere in the text, e.g. "jing" becomes
-			// "%jing%" and matches "beijing" or "nanjing".
-			String pattern = "%" + name + "%";
-			db = helper.getReadableDatabase();
-			// The same pattern is bound twice, once for each placeholder, so a match on either
-			// cityName or cityPinyin returns the row.
-			Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
-			while (cursor.moveToNext()) {
-				TrainCityListBean cityList = new TrainCityListBean();
-				cityList.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-				cityList.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				cityList.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
-				getcityList.add(cityList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db != null) {
-				db.close();
-			}
-		}
-		Collections.sort(getcityList, new CityComparator());
-		return getcityList;
+	/**
+	 * Builds one TrainCityListBean from the row the cursor currently points at.
+	 */
+	private TrainCityListBean readCity(Cursor cursor, int codeIndex, int nameIndex,
+			int pinyinIndex) {
+		TrainCityListBean cityList = new TrainCityListBean();
+		cityList.setCityCode(cursor.getString(codeIndex));
+		cityList.setCityName(cursor.getString(nameIndex));
+		cityList.setCityPinyin(cursor.getString(pinyinIndex));
+		return cityList;
 	}
 
 	@Override
